The earbuds page test closes the rename dialog with cancel only while the field still holds the current name, so a cancel that saves the typed text would go unnoticed. Cover a cancelled rename, and check that the row keeps the old name after an empty one.

The rename part of the test confirms an empty name, opens the dialog again, waits until the field reads "My buds", and then clicks the `go_cancel` button. At that moment the field holds exactly the name the earbuds already have. Saving the field and discarding it therefore have the same result, so the test says nothing about what cancel really does. The empty-name case has a smaller gap: only the text in the reopened dialog is checked, never the name shown on the information tab.

Two inputs show the difference. Suppose the cancel button wrongly stored the field. Under the present lines it would store "My buds" over "My buds", and the test would go on to the multipoint row. With "Other name" typed first, the tab would show "Other name", the wait for "My buds" would never be satisfied, and the test would fail there. Likewise, if confirming "" blanked the row while the dialog still took its text from a stored name, the present wait on the field would pass, whereas a wait on the tab would not.

I extend the existing sequence instead of writing a separate test method, because the dialog is already open with the known name at this point and a second method would have to build the whole page again. I check the result in two places, the tab and the dialog opened next, since the screen and the source of the dialog's text could disagree. The second check also cannot be satisfied by the field of the cancelled dialog, because that one holds "Other name". I do not try a name made only of spaces: nothing here says whether the app trims it, so an expectation would be a guess.

I call `backend.settle()` after the cancel, before looking at the tab, so that a wrongly sent rename probably has time to arrive; otherwise the old name could satisfy the wait too early. The final cancel stays, so the multipoint step still starts with the dialog dismissed. The class comment lists what the rename covers, so it has to mention the cancelled name as well.

@@ -25,7 +25,7 @@
  * The page of connected FlyBuds C3: the battery poll is answered in the C3's own frames; the mode the
  * earbuds report shows checked; each of normal, noise cancelling and ambient reaches the earbuds,
  * with the noise-cancelling levels shown only for that mode; the information tab renames the earbuds
- * (an empty name keeps the old one, and the row opens the dialog again), switches multipoint,
+ * (an empty or cancelled name keeps the old one, the row reopens the dialog), switches multipoint,
  * upgrades the earbuds through the Galvozo FOTA engine over their BLE link to the back-end's newest
  * firmware, which they install and then report; the touch row opens the gesture page, whose dialog
  * sends the choice picked.
@@ -65,9 +65,19 @@
         (ui.shown(R.id.et_content) as EditText).setText("")
         ui.click(confirm)
         backend.settle()
+        waitFor { withText(ui.info().view!!, "My buds") != null }
         name.performClick()
         waitFor { (ui.shown(R.id.et_content) as EditText?)?.text?.toString() == "My buds" }
-        ui.click(ui.page.getString(R.string.go_cancel))
+
+        // A name typed and then cancelled reaches neither the row nor the dialog opened next.
+        val cancel = ui.page.getString(R.string.go_cancel)
+        (ui.shown(R.id.et_content) as EditText).setText("Other name")
+        ui.click(cancel)
+        backend.settle()
+        waitFor { withText(ui.info().view!!, "My buds") != null }
+        name.performClick()
+        waitFor { (ui.shown(R.id.et_content) as EditText?)?.text?.toString() == "My buds" }
+        ui.click(cancel)
         ui.row(R.id.ll_connect_more)
         waitFor { ui.buds.getSetting(51)?.last() == 1 }
 
